Mapping the span of a captured value keeps the content source that was built from the old span, so afterwards the span and the source no longer describe the same thing. There is also no way to put a different span into an existing value, and no way to read back which span it holds. Callers need to replace or map the span with a source rebuilt from the result, keeping the captured flag and the listener. They also need to read the current span. The existing mapping paths must keep their current behaviour.

This class is an immutable holder of four parts: a span, a content source, a captured flag and a transfer listener. The public constructor derives the source from the span by wrapping it in a new ContentDataSourceContentDataSourceException. It starts uncaptured and uses the default listener. Every other path makes a copy through the private four-argument constructor with one part swapped, except that setting captured to its current value returns the same object.

The weak spot is withMappedSpan. It maps the span through span.write(spanMapper) and checks the result is non-null. It then builds a new instance with the mapped span but passes getSource() straight through. The comment inside that method says so outright: the source is carried over unchanged even though it was built from the old span.

So after any mapping the value holds a span that no longer matches the span its source was made from. Nothing in the class lets a caller repair that. The public constructor is the only place a source is derived from a span. The private constructor is not reachable from outside. No public transformation touches the source at all.

Take a concrete case. A value is built from span S, so its source wraps S. Calling the interface method write(spanMapper) with a mapper M gives a new instance whose span is S.write(M), call it S'. Its source still wraps S. If captured is true, toString prints "Captured(S')?", which shows S'. Anything that reads the source still sees S.

With the new method withMappedSpanAndSource(M), the result's span is S'. Its source is a fresh ContentDataSourceContentDataSourceException built from S'. The captured flag and the listener are copied exactly as the existing paths copy them, through write() and getListener(). A new withSpan(T) does the same for a span the caller already has in hand: span T, source built from T, flag and listener unchanged.

I am not changing what the existing interface methods do. The abstract write(SpanMapper) and RemoteActionCompatParcelizer(SpanMapper) route into the one-argument withMappedSpan and only cast the result. Some code probably relies on the source staying put across a mapping. Silently rebuilding it there would change what those callers get.

So the one-argument withMappedSpan becomes a thin wrapper that passes false to a new two-argument private overload. The mapping and the null check live only in that overload, and the boolean decides whether the source is carried over or rebuilt. That keeps one copy of the mapping logic rather than two near-identical methods. The comment in the wrapper stays true and now points at the rebuilding variant.

I considered making the source always follow the span inside the private constructor by dropping the source parameter. That would remove the ability to carry a source over, and it would change every existing path, which is exactly what must not happen. I also considered an identity shortcut in withSpan, in the spirit of withCaptured returning this when the flag is unchanged. Here it would be wrong. If the passed span is the one already held but the source went stale through an earlier plain mapping, returning this would keep the stale source.

So withSpan always builds a new instance. That makes withSpan(getCapturedSpan()) a way to bring a stale value back in line. It also means withSpan gives no identity guarantee, which I document.

Reading the span back needs an accessor. I am naming it getCapturedSpan rather than the shorter getSpan. The class already has getSpans with a different meaning, since it always returns an empty list. A plainer name is also more likely to collide with a member the superclass or interface probably declares. The accessor returns the field as it is, and its comment warns that the span may differ from the one the source came from after a plain mapping.

Deriving a source from a span now happens in three places: the public constructor, withSpan and the rebuilding branch of the mapping. I am pulling the cast-and-wrap into a private static sourceFor(Span) so all three build the source the same way. The public constructor calls it inside its this(...) arguments, which is legal because the helper is static. This keeps the current ordering: the wrapper is built before the private constructor's null checks run, just as today.

Two comments need mending. The header says each transformation returns a new instance with one part replaced, and that is no longer true of the span replacements, which replace span and source together. The header also says the interface methods route into withMappedSpan, and that still holds through the one-argument wrapper. The private constructor's comment, that every copy path calls it, remains true because the new methods go through it as well.

For edge cases, a null span passed to withSpan fails at its own checkNotNullParameter before a source is built from it. A null mapper passed to withMappedSpanAndSource fails at the existing check in the shared overload. The captured flag is never reset by either new method, so a captured value stays captured and toString keeps its trailing question mark. The listener is the same object as before, not the default one the public constructor uses.

A test should pin down several things. After withMappedSpanAndSource the source is derived from the mapped span, while after the interface mapping method it is still the original source. withSpan keeps write() and getListener() equal to the receiver's. withSpan with the span already held returns a different instance. getCapturedSpan reflects the span after each transformation. Existing results for the interface methods, getSpans and toString stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * An immutable value built from a span, a content source, a captured flag and a transfer listener.
- * Each transformation returns a new instance with one part replaced. Setting captured to its
+ * Each transformation returns a new instance with one part replaced, except the span replacements
+ * that also rebuild the source from the new span. Setting captured to its
  * current value returns the same object. The public constructor builds the source from the span
  * and starts uncaptured with a default listener. The various interface methods route into
  * withCaptured, withMappedSpan or read and only cast the result.
@@ -36,6 +37,14 @@
     @Override
     public final TransferListener getListener() {
         return this.listener;
+    }
+
+    /**
+     * Returns the span this value currently holds. After a plain span mapping it may differ from
+     * the span the source was built from.
+     */
+    public final Span getCapturedSpan() {
+        return this.span;
     }
 
     @Override
@@ -74,6 +83,24 @@
         return new CmcdHeadersFactoryStreamingFormat(this.span, getSource(), z, getListener());
     }
 
+    /**
+     * Replaces the span and rebuilds the source from it, keeping the captured flag and listener.
+     * A new instance is always returned, even for the span already held, so this also brings a
+     * source left behind by an earlier span mapping back in line with the span.
+     */
+    public final CmcdHeadersFactoryStreamingFormat withSpan(Span newSpan) {
+        Intrinsics.checkNotNullParameter(newSpan, "");
+        return new CmcdHeadersFactoryStreamingFormat(newSpan, sourceFor(newSpan), write(), getListener());
+    }
+
+    /**
+     * Maps the span like the interface mapping methods do, but builds the source from the mapped
+     * span instead of carrying the old source over.
+     */
+    public final CmcdHeadersFactoryStreamingFormat withMappedSpanAndSource(SpanMapper spanMapper) {
+        return withMappedSpan(spanMapper, true);
+    }
+
     @Override
     public final ensureSortedByValue read(TransferListener transferListener) {
         Intrinsics.checkNotNullParameter(transferListener, "");
@@ -82,11 +109,16 @@
 
     private CmcdHeadersFactoryStreamingFormat withMappedSpan(SpanMapper spanMapper) {
         // The source is carried over unchanged even though it was originally built from the old
-        // span.
+        // span; withMappedSpanAndSource rebuilds it instead.
+        return withMappedSpan(spanMapper, false);
+    }
+
+    private CmcdHeadersFactoryStreamingFormat withMappedSpan(SpanMapper spanMapper, boolean rebuildSource) {
         Intrinsics.checkNotNullParameter(spanMapper, "");
         Span write = this.span.write(spanMapper);
         Intrinsics.checkNotNullExpressionValue(write, "");
-        return new CmcdHeadersFactoryStreamingFormat(write, getSource(), write(), getListener());
+        ContentDataSource contentDataSource = rebuildSource ? sourceFor(write) : getSource();
+        return new CmcdHeadersFactoryStreamingFormat(write, contentDataSource, write(), getListener());
     }
 
     @Override
@@ -96,7 +128,7 @@
 
     public CmcdHeadersFactoryStreamingFormat(Span span) {
         // Source is derived from the span; captured starts false and the listener is the default.
-        this(span, (ContentDataSource) new ContentDataSourceContentDataSourceException(span), false,
+        this(span, sourceFor(span), false,
                 TransferListener.RemoteActionCompatParcelizer.IconCompatParcelizer());
     }
 
@@ -117,6 +149,14 @@
         this.listener = transferListener;
     }
 
+    /**
+     * Builds the content source for a span. The public constructor and the span replacements share
+     * it so a source is always derived the same way.
+     */
+    private static ContentDataSource sourceFor(Span span) {
+        return (ContentDataSource) new ContentDataSourceContentDataSourceException(span);
+    }
+
     @Override
     public final String toString() {
         // For a span printed as S with captured true this gives "Captured(S)?"; when not captured
